The heart recipe can only be written as exactly three rows. Smaller recipes such as a 2x2 or a single row are not possible, and a config mistake breaks the plugin's start-up: a short shape, a misspelled material, or a missing ingredients section throws an exception while the plugin loads or enables. Server owners should be able to define heart recipes with one to three rows. When the recipe config is unusable, they should get a clear warning in the log, and the plugin should still start with heart crafting switched off.

Today `loadConfig` reads `recipeShape` as a string list and copies every key of the `recipeIngredients` section into the map. Each key is cut down to its first character, and the value goes through `Material.matchMaterial`. Later, `onEnable` calls `recipe.shape(recipeShape.get(0), recipeShape.get(1), recipeShape.get(2))` and passes every map entry to `setIngredient`. That code assumes the config always describes a full three-row grid, that every name resolves to a material, and that every ingredient appears in the shape. None of this is checked, so the first config that differs from those assumptions ends in an exception.

The clearest gap is the fixed row count. A shape of two rows makes `recipeShape.get(2)` throw an IndexOutOfBoundsException inside `onEnable`. By then `registerCommands` and `registerListeners` have already run, yet the plugin enable fails. Bukkit's shaped recipes accept one to three rows, so the limit is self-imposed. Passing the whole list with `recipeShape.toArray(new String[0])` removes it and lets a 2x2 or 1x3 heart recipe work. Shapes with more than three rows are a quiet case today: the extra rows are ignored. Under the new lines they are rejected with a warning, because Bukkit would refuse them anyway.

The other failure points sit in the same path. A misspelled material makes `matchMaterial` return null. That null goes into `setIngredient`, which probably fails inside Bukkit. If the `recipeIngredients` section is missing, `getConfigurationSection` returns null and the loop in `loadConfig` throws a NullPointerException. An ingredient whose symbol is not in the shape also makes Bukkit's `setIngredient` throw. This case becomes common once smaller shapes are allowed: someone who shrinks the default grid to 2x2 will likely leave the now-unused ingredient keys in place. Multi-character keys are truncated silently, so a key like "ab" becomes 'a' with no hint.

I could wrap the whole recipe block in a try/catch. That would hide which part of the config is wrong and still depend on Bukkit's exception texts. I prefer to validate the recipe before building it, in one private method that logs a specific warning and returns false. `onEnable` then registers the recipe only when `craftableHearts && isRecipeValid()` holds. A broken recipe therefore turns off only heart crafting, and the command and listeners work as before. The listeners read only `maxLives` and `maxLivesReachedMSG`, which this change does not touch, so their cap behaviour stays exactly as it is.

The validation checks these things. The shape must have one to three rows. Each row must be one to three characters long, and all rows must be the same width, since Bukkit probably requires rectangular shapes. Every shape character that has an ingredient entry must map to a non-null material. At least one shape character must refer to an ingredient, so an all-blank or all-undefined shape is not registered as an empty recipe. I do not reject shape characters that have no ingredient. Bukkit treats an unset symbol as an empty slot, and a space works that way today, so changing that would alter recipes that currently register fine.

Unused ingredients get lenient handling, not an error. When setting ingredients, `onEnable` joins the rows into one string and skips any map entry whose key does not appear in it. This keeps the 2x2 case painless and costs nothing for configs where every ingredient is used. For those configs, the set of `setIngredient` calls is exactly what it is today.

In `loadConfig`, a missing `recipeIngredients` section now logs a warning and sets `craftableHearts` to false, so `onEnable` never reaches the recipe code. Keys that are not exactly one character are skipped with a warning instead of being truncated. The key is taken with `s.charAt(0)`, which is the same character `toCharArray()[0]` gave for valid keys. Values still go through `recipeIngredients.get(s).toString()` and `matchMaterial`, so material names resolve as before. `getLogger()` comes from `JavaPlugin`, so no import is needed, and it is usable in `onLoad`. `getStringList` returns an empty list rather than null for a missing path, so a missing `recipeShape` falls into the row-count check. `isRecipeValid` only runs when `craftableHearts` is true, so `recipeShape` has always been loaded by then.

Take a shape of "DD" and "DD" with `D: DIAMOND`. Under the present lines, `recipeShape.get(2)` throws and the plugin enable fails. Under the new lines, the width is 2 for both rows, 'D' maps to a material, and a 2x2 recipe is registered. A second case is a full three-row shape whose only ingredient is `X: DIAMOND_BLOKC`. Today `matchMaterial` yields null and the recipe code probably throws inside Bukkit. With the change, the log says the entry for 'X' is not a known material, heart crafting is disabled, and the plugin enables normally.

A test should pin down several cases. One- and two-row shapes register a recipe. A four-row shape, a ragged shape with rows of widths 3 and 2, and a shape using only undefined symbols all log a warning and register nothing. An unknown material disables crafting. A missing ingredients section does not throw during load. Leftover ingredients that are absent from the shape are ignored and do not cause a failure. A default three-row config must still produce the same recipe as now.

The file header says the plugin registers a shaped recipe when enabled. That stays true, but it needs to mention the one-to-three-row shape and that an unusable recipe is only logged and skipped. I also reword the comment above the `shape` call, which currently says the first three entries of `recipeShape` are used as rows.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On load it writes the default config if absent and reads the health cap, the
  * cap message and the optional heart recipe into fields. On enable it registers the withdraw
- * command, the three listeners and, when enabled, a shaped recipe producing a heart. maxLives and
- * maxLivesReachedMSG are static, so the listeners read them directly; a maxLives of -1 turns the
- * cap off.
+ * command, the three listeners and, when enabled, a shaped recipe producing a heart. The recipe may
+ * have one to three rows; if it cannot be built, a warning is logged and only crafting is skipped.
+ * maxLives and maxLivesReachedMSG are static, so the listeners read them directly; a maxLives of -1
+ * turns the cap off.
  */
 package me.Pelvino.LifeSteal;
 
@@ -40,15 +41,18 @@
         registerCommands();
         registerListeners();
 
-        // Registers crafting recipe if that is enabled
-        if (craftableHearts) {
+        // Registers crafting recipe if that is enabled and the configured recipe is usable
+        if (craftableHearts && isRecipeValid()) {
             NamespacedKey key = new NamespacedKey(this, "Heart");
             ShapedRecipe recipe = new ShapedRecipe(key, Heart.getHeart());
-            // The first three entries of recipeShape are used as rows, and each character in a row
-            // refers to a recipeIngredients key.
-            recipe.shape(recipeShape.get(0),recipeShape.get(1),recipeShape.get(2));
+            // Every entry of recipeShape is a row (one to three of them), and each character in a
+            // row refers to a recipeIngredients key; a character without a key leaves the slot empty.
+            recipe.shape(recipeShape.toArray(new String[0]));
+            // Bukkit rejects ingredients whose symbol is not in the shape, so those are skipped
+            String shapeChars = String.join("", recipeShape);
             for (HashMap.Entry<Character, Material> pair : recipeIngredients.entrySet())
-                recipe.setIngredient(pair.getKey(), pair.getValue());
+                if (shapeChars.indexOf(pair.getKey()) != -1)
+                    recipe.setIngredient(pair.getKey(), pair.getValue());
             Bukkit.addRecipe(recipe);
         }
     }
@@ -74,9 +78,52 @@
             recipeShape = config.getStringList("recipeShape");
 
             ConfigurationSection recipeIngredients = config.getConfigurationSection("recipeIngredients");
-            for (String s : recipeIngredients.getKeys(false))
-                this.recipeIngredients.put(s.toCharArray()[0], Material.matchMaterial(recipeIngredients.get(s).toString()));
+            if (recipeIngredients == null) {
+                getLogger().warning("recipeIngredients is missing from the config, heart crafting is disabled.");
+                craftableHearts = false;
+            } else {
+                for (String s : recipeIngredients.getKeys(false)) {
+                    if (s.length() != 1) {
+                        getLogger().warning("Ignoring recipeIngredients key '" + s + "', keys must be a single character.");
+                        continue;
+                    }
+                    this.recipeIngredients.put(s.charAt(0), Material.matchMaterial(recipeIngredients.get(s).toString()));
+                }
+            }
         }
+    }
+
+    // Checks the configured recipe before it is handed to Bukkit, so a broken recipe only turns
+    // heart crafting off instead of stopping the plugin from enabling.
+    private boolean isRecipeValid() {
+        if (recipeShape.isEmpty() || recipeShape.size() > 3) {
+            getLogger().warning("recipeShape must have 1 to 3 rows, heart crafting is disabled.");
+            return false;
+        }
+
+        int width = recipeShape.get(0).length();
+        boolean hasIngredient = false;
+        for (String row : recipeShape) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                getLogger().warning("recipeShape rows must be 1 to 3 characters long and all the same length, heart crafting is disabled.");
+                return false;
+            }
+            for (char c : row.toCharArray()) {
+                if (!recipeIngredients.containsKey(c))
+                    continue;
+                if (recipeIngredients.get(c) == null) {
+                    getLogger().warning("recipeIngredients entry '" + c + "' is not a known material, heart crafting is disabled.");
+                    return false;
+                }
+                hasIngredient = true;
+            }
+        }
+
+        if (!hasIngredient) {
+            getLogger().warning("recipeShape uses none of the recipeIngredients, heart crafting is disabled.");
+            return false;
+        }
+        return true;
     }
 
     private void registerCommands() {
